The post cards always send the "more comments" link, the comment icon and the popup's comment entry to the post detail screen. That screen uses the same adapter for its own post, so tapping any of these there opens another copy of the post on top of the one already showing. Hosts need a way to turn this navigation off. When it is off, the "more comments" link and the popup's comment entry should be hidden, and the comment icon should do nothing. Existing screens must keep today's behaviour unless they ask for the change.

Today the adapter opens DongtaixiangqingActivity from three places. The "more comments" link tvMorePl, the comment icon ivPl and the tvPl entry inside the "more" popup each build an Intent with the post's nid and uid as the "nid" and "targetUid" extras and start it. All three copies are identical and none has any way to be switched off. The only thing that varies per card is whether tvMorePl is visible. It is shown when the post carries exactly five comments and hidden otherwise.

This adapter is also constructed inside DongtaixiangqingActivity itself, with that activity's own dataBeanList. On that screen the comment entries point back at the screen the user is already on. A tap on the comment icon under the post starts a second DongtaixiangqingActivity with the same nid and targetUid, stacked on the first. Each further tap adds another. The adapter has no idea which host it lives in, so the host has to be able to say so.

I want a per-adapter switch that defaults to today's behaviour. It will be a boolean field, initialised to true, plus a public setter that hosts call after construction. Keeping the default true means the two fragments that build the adapter with getContext() behave exactly as before without touching them. The detail activity can opt out with one call. The constructor stays as it is, so every existing call site still compiles and gets the same cards.

I could add the flag as a constructor overload instead. That would mean a second constructor whose only job is to set one field, and it fits less well with how the file already takes optional behaviour. The listener is supplied through setOnClick after construction, so a setter beside it matches the existing pattern. A setter can also be flipped later, so the setter will call notifyDataSetChanged. Cards that were already bound then re-run onBindViewHolder and pick up the new visibility of tvMorePl. If the host calls it before attaching the adapter, the notification costs nothing.

I also considered routing detail navigation through the OnClickListener interface, so each host decides what a comment tap means. That would add a method to a public interface the two fragments implement as anonymous classes, and both would break. A plain on/off switch solves the stacking problem without touching that contract.

To make the switch meaningful in one place rather than three, I will pull the repeated Intent code into one private helper that takes the DataBean. The helper returns early when navigation is off and otherwise starts the activity with the same two extras. The tvMorePl, ivPl and tvPl listeners all call it. The extras keep their names and values, so the detail screen reads them exactly as now. The old comment saying all three open DongtaixiangqingActivity with the same extras becomes "they all go through the helper, which does nothing while navigation is off".

Visibility needs its own treatment, because a link that does nothing when tapped is worse than no link. The tvMorePl condition becomes "navigation enabled and exactly five comments". Its comment is rewritten to say so, and the existing remark about four or six comments stays true. For the popup, tvPl is hidden with GONE when navigation is off. That setVisibility call has to come before view.measure. The offset passed to showAsDropDown is computed from the measured width. Hiding tvPl after measuring would leave the popup placed for a wider content view than it shows.

The comment icon ivPl stays visible either way. It sits beside tvEvluateNum, and hiding it would change the card's row. With navigation off its tap simply ends in the helper's early return. The showShare javadoc currently says the comment entry opens the detail screen, which becomes conditional, so it needs rewording. The class header says the detail screen is opened directly through Intents. I will add that hosts can turn this off, so the header stays accurate.

For a concrete case, take a post whose getCommentslist() has five entries, bound in the detail activity. Under the present lines, tvMorePl is VISIBLE. Tapping it or ivPl starts a new DongtaixiangqingActivity with that post's nid and targetUid, and the "more" popup shows like, comment and report entries. With navigation turned off, tvMorePl is GONE and tapping ivPl starts nothing. The popup shows only like and report, and its offsetX is computed from that narrower measured width. The same post in one of the fragments, where the switch is never touched, gives VISIBLE, an Intent on every tap and a three-entry popup, exactly as today.

A second case is a post with three comments. The link is GONE before and after, in either mode, because the size check still fails. Only the icon and popup behaviour differ between modes. A post with no comments still has rcPl hidden and the link hidden. The switch does not interact with the comment list's adapter or with the report callback OnClickJubaoPl, which keeps its position and uid arguments.

Tests should pin down three things. First, with the default, a five-comment card shows tvMorePl, and clicks on tvMorePl, ivPl and the popup's tvPl each start DongtaixiangqingActivity with the expected "nid" and "targetUid" extras. Second, after the switch is turned off, the same card hides tvMorePl, an ivPl click starts no activity, and the popup's tvPl is GONE. Third, turning the switch off after binding refreshes already visible cards, which depends on the notifyDataSetChanged call in the setter. The like, delete, header and report callbacks should be checked to fire unchanged in both modes.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each card and wires its buttons. Avatar taps, delete, like and reporting
  * a post or a comment go to the OnClickListener set through setOnClick, and each of these calls is
  * skipped while no listener is set. Opening the post detail screen and the video page happen here
- * directly through Intents, and the "more" button opens a popup built by showShare.
+ * directly through Intents, and the "more" button opens a popup built by showShare. Hosts that
+ * already are the detail screen can turn detail navigation off through setOpenDetailEnabled.
  */
 package com.example.juyouyipro.adapter.fragment;
 
@@ -53,6 +54,11 @@
      * Holds only the most recently opened "more" popup, since every showShare call replaces it.
      */
     PopupWindow pop;
+    /**
+     * Whether the comment entries open DongtaixiangqingActivity; a host that already is that screen
+     * turns it off so a tap does not stack another copy of the same post.
+     */
+    boolean openDetailEnabled = true;
 
     public AllFriendClidAdapter(Context context, List<MyDongTaiListBean.DataBean> data) {
         this.context = context;
@@ -152,36 +158,26 @@
             });
         }
 
-        // The "more comments" link shows only when exactly five comments are attached; four or six
-        // both hide it.
-        if (dataBean.getCommentslist().size() == 5) {
+        // The "more comments" link shows only while detail navigation is on and exactly five
+        // comments are attached; four or six both hide it.
+        if (openDetailEnabled && dataBean.getCommentslist().size() == 5) {
             holder.tvMorePl.setVisibility(View.VISIBLE);
         } else {
             holder.tvMorePl.setVisibility(View.GONE);
         }
 
-        // The "more comments" link, the comment icon and the popup's comment entry all open
-        // DongtaixiangqingActivity with the same nid and targetUid extras.
+        // The "more comments" link, the comment icon and the popup's comment entry all go through
+        // openDetail, which does nothing while detail navigation is off.
         holder.tvMorePl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = dataBean.getNid();
-                String uid = dataBean.getUid();
-                Intent intent = new Intent(context, DongtaixiangqingActivity.class);
-                intent.putExtra("nid", id);
-                intent.putExtra("targetUid", uid);
-                context.startActivity(intent);
+                openDetail(dataBean);
             }
         });
         holder.ivPl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = dataBean.getNid();
-                String uid = dataBean.getUid();
-                Intent intent = new Intent(context, DongtaixiangqingActivity.class);
-                intent.putExtra("nid", id);
-                intent.putExtra("targetUid", uid);
-                context.startActivity(intent);
+                openDetail(dataBean);
             }
         });
 
@@ -238,13 +234,16 @@
     /**
      * Builds and shows a fresh popup next to the "more" button with like, comment and report
      * entries for this post; the like and report entries forward to the listener using the
-     * bind-time position, and the comment entry opens the detail screen.
+     * bind-time position, and the comment entry opens the detail screen. The comment entry is
+     * hidden while detail navigation is off.
      */
     private void showShare(ImageView ivMore, final int posi, final ImageView ivLike, final MyDongTaiListBean.DataBean dataBean) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_more_zan_pl, null);
         TextView tvZan = view.findViewById(R.id.tv_zan);
         TextView tvPl = view.findViewById(R.id.tv_pl);
         TextView tvJuBao = view.findViewById(R.id.tv_jubao);
+        // Set before measuring, so the offset below is computed from the entries actually shown.
+        tvPl.setVisibility(openDetailEnabled ? View.VISIBLE : View.GONE);
 
         pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup with a background drawable closes on outside touches and the back key;
@@ -271,12 +270,7 @@
         tvPl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = dataBean.getNid();
-                String uid = dataBean.getUid();
-                Intent intent = new Intent(context, DongtaixiangqingActivity.class);
-                intent.putExtra("nid", id);
-                intent.putExtra("targetUid", uid);
-                context.startActivity(intent);
+                openDetail(dataBean);
             }
         });
         tvZan.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +281,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens DongtaixiangqingActivity for this post with its nid and targetUid extras, unless
+     * detail navigation has been turned off.
+     */
+    private void openDetail(MyDongTaiListBean.DataBean dataBean) {
+        if (!openDetailEnabled) {
+            return;
+        }
+        String id = dataBean.getNid();
+        String uid = dataBean.getUid();
+        Intent intent = new Intent(context, DongtaixiangqingActivity.class);
+        intent.putExtra("nid", id);
+        intent.putExtra("targetUid", uid);
+        context.startActivity(intent);
     }
 
     @Override
@@ -318,6 +328,15 @@
      */
     public void setOnClick(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns opening the detail screen from the comment entries on or off; it is on by default.
+     * Bound cards are refreshed so the "more comments" link follows the new setting.
+     */
+    public void setOpenDetailEnabled(boolean openDetailEnabled) {
+        this.openDetailEnabled = openDetailEnabled;
+        notifyDataSetChanged();
     }
 
     /**
